The login-method-changed dialog can only be used as a prepared builder. Its title and message are chosen inside setTitleWithMessage by two separate PASSWORD checks and four nearly identical formatting calls, and they are written straight onto the builder. Nothing else can get that wording, and the constructor's default title is a third copy of the same choice. I want the title and message to be decided in one place and to be available as plain text for any caller that needs the wording without a dialog. The existing builder calls must keep showing exactly what they show today.

Today setTitleWithMessage does two jobs at once. It decides which strings apply, and it writes them onto the builder. The decision is spread out. The title comes from a ternary on type == EAuthenticationType.PASSWORD. Then an if on the same comparison picks between two pairs of message resources. Each pair has its own ternary on isDefaultProfile. Every leaf repeats context.getString(type.getTitle()) to format the method name. The constructor also hardcodes R.string.profile_auth_changed__login_method_set as the default title, which is the PASSWORD title again. If someone adds a new login method or renames a string, they have to keep three places in step.

The bigger gap is that the wording can only be reached by side effect. The only result is the AlertDialog.Builder itself, with title and message already applied. A caller that wants the same sentence somewhere else has to copy the four-way choice, and the copy will drift. Examples are an accessibility announcement, a notification, or a screen that confirms the change without a modal. The dialog's job is to describe a login-method change, so the text that describes it belongs here and should be reachable.

My plan is to split the choice from the presentation. Two private static helpers return @StringRes ints. One picks the title resource from the type. The other picks the message resource from the default-profile flag and the type. Two public methods turn those into strings: getTitleText(type) and getMessageText(isDefaultProfile, profileName, type). The message method formats the method name once. It passes only that for the default profile, and profileName followed by the method name for any other profile. setTitleWithMessage then just chains setTitle and setMessage with those two strings and returns the builder as before. The constructor takes its default title from the same title helper with PASSWORD, so the default can no longer disagree with the PASSWORD title.

I could keep the current nested structure and only add getters that repeat it, but that doubles the duplication. A lookup map from type to resources is another option. It would be overkill for a two-way split, and it would force me to list enum constants I can't name from here. Everything that isn't PASSWORD is treated as quick login today, and the helpers keep exactly that rule with a plain comparison. I also keep returning the same builder instance from setTitleWithMessage, and I keep the constructor signatures. The dialog manager and the PIN and biometric fragments construct this class, the PIN fragment calls setTitleWithMessage, and they must see no change.

Two examples show that the behaviour holds. Take PASSWORD with isDefaultProfile false and profileName "Work". Today the title is profile_auth_changed__login_method_set. The message is profile_auth_changed__for__0025_0040s_profile_login_method formatted with "Work" and then the PASSWORD method name. With the helpers, titleRes returns the same id, messageRes(false, PASSWORD) returns the same message id, and the format arguments arrive in the same order. The builder ends up identical, and getMessageText returns that same sentence on its own. Now take any non-PASSWORD type with isDefaultProfile true and profileName "Work". Today the title is profile_auth_changed__login_method_set_2 and the message is profile_auth_changed__for_default_profile_quick_lo with only the method name, so "Work" is ignored. The new path gives the same title id, the same message id and the same single argument.

There are a few edge cases. profileName is still ignored when isDefaultProfile is true, and I keep the comment that says so. A null profileName on a named profile is formatted exactly as before, and I don't change that here. Calling setTitleWithMessage repeatedly still overwrites the previous title and message, because it is still the same builder. The new getters don't touch the builder at all. A caller can ask for the text before or after building the dialog without changing what the dialog shows. The getters use the context passed to the constructor, so they resolve strings in the same locale as the dialog.

The order of the getString calls stays the same. Today the title string is resolved before the method name, and now the method name is resolved inside getMessageText after the title. These are pure resource lookups, so the order has no visible effect.

Beyond the method itself, the file header comment needs to mention that the title and message text can be obtained without a builder. It currently describes setTitleWithMessage as the thing that picks them. I also need an import for androidx.annotation.StringRes. That annotation comes with appcompat, which the file already depends on. The constructor comment about cancelability and the OK button stays true, because I don't touch that part.

A test should pin down the four combinations of PASSWORD versus non-PASSWORD and default versus named profile. Each should assert the chosen title and message text, and that getMessageText equals what ends up on the builder. The test should also check that a named profile's message contains the profile name, that a default profile's message does not depend on profileName, and that a freshly constructed dialog's default title equals getTitleText(PASSWORD).

@@ -3,12 +3,14 @@
  * The constructor sets a default title and an OK button that closes the dialog and then runs an
  * optional callback. setTitleWithMessage then picks the title and message from the authentication
  * type and the default-profile flag. It returns the same builder, and the caller shows it. Each
- * call overwrites the title and message set by the last one.
+ * call overwrites the title and message set by the last one. The same title and message text can
+ * be obtained without touching the builder through getTitleText and getMessageText.
  */
 package pl.obderex.pp.ui.main.profile;
 
 import android.content.Context;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import pl.obderex.pp.R;
@@ -30,7 +32,8 @@
         // is the only way out.
         this.builder = new AlertDialog.Builder(context)
                 .setCancelable(false)
-                .setTitle(R.string.profile_auth_changed__login_method_set)
+                // The default title is the PASSWORD title, taken from the same choice as below.
+                .setTitle(titleRes(EAuthenticationType.PASSWORD))
                 .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
                     // The dialog is dismissed before the callback runs, so the callback never sees
                     // it still open.
@@ -42,44 +45,45 @@
     }
 
     public AlertDialog.Builder setTitleWithMessage(boolean isDefaultProfile, String profileName, EAuthenticationType type) {
+        // Replaces the title and message set by the constructor or by a previous call.
+        return builder
+                .setTitle(getTitleText(type))
+                .setMessage(getMessageText(isDefaultProfile, profileName, type));
+    }
 
-        // PASSWORD gets the first title; every other type gets the second, which replaces the
-        // title set in the constructor.
-        builder.setTitle(type == EAuthenticationType.PASSWORD ?
-                context.getString(R.string.profile_auth_changed__login_method_set) :
-                context.getString(R.string.profile_auth_changed__login_method_set_2)
-        );
+    public String getTitleText(EAuthenticationType type) {
+        return context.getString(titleRes(type));
+    }
+
+    public String getMessageText(boolean isDefaultProfile, String profileName, EAuthenticationType type) {
+        String methodName = context.getString(type.getTitle());
+        // The default profile gets a message with only the method name. Any other profile gets
+        // a message with profileName first and then the method name. profileName is ignored when
+        // isDefaultProfile is true.
+        return isDefaultProfile ?
+                context.getString(messageRes(true, type), methodName) :
+                context.getString(messageRes(false, type), profileName, methodName);
+    }
+
+    @StringRes
+    private static int titleRes(EAuthenticationType type) {
+        // PASSWORD gets the first title; every other type gets the second.
+        return type == EAuthenticationType.PASSWORD ?
+                R.string.profile_auth_changed__login_method_set :
+                R.string.profile_auth_changed__login_method_set_2;
+    }
+
+    @StringRes
+    private static int messageRes(boolean isDefaultProfile, EAuthenticationType type) {
         if (type == EAuthenticationType.PASSWORD) {
-            // The default profile gets a message with only the method name. Any other profile gets
-            // a message with profileName first and then the method name, for example PASSWORD on a
-            // named profile fills both placeholders. profileName is ignored when isDefaultProfile
-            // is true.
-            return builder.setMessage(isDefaultProfile ?
-                    context.getString(
-                            R.string.profile_auth_changed__for_default_profile_login_me,
-                            context.getString(type.getTitle())
-                    ) :
-                    context.getString(
-                            R.string.profile_auth_changed__for__0025_0040s_profile_login_method,
-                            profileName,
-                            context.getString(type.getTitle())
-                    )
-            );
-        } else {
-            // Same default/named split as the PASSWORD branch, but with the quick-login message
-            // texts.
-            return builder.setMessage(isDefaultProfile ?
-                    context.getString(
-                            R.string.profile_auth_changed__for_default_profile_quick_lo,
-                            context.getString(type.getTitle())
-                    ) :
-                    context.getString(
-                            R.string.profile_auth_changed__for__0025_0040s_profile_quick_login,
-                            profileName,
-                            context.getString(type.getTitle())
-                    )
-            );
+            return isDefaultProfile ?
+                    R.string.profile_auth_changed__for_default_profile_login_me :
+                    R.string.profile_auth_changed__for__0025_0040s_profile_login_method;
         }
+        // Every other type uses the quick-login message texts with the same default/named split.
+        return isDefaultProfile ?
+                R.string.profile_auth_changed__for_default_profile_quick_lo :
+                R.string.profile_auth_changed__for__0025_0040s_profile_quick_login;
     }
 
 }
